The side menu can crash the screen that hosts it. When a screen asks for a highlighted entry whose position is past the last of the seven entries, the menu fails with IndexOutOfBoundsException. The bad position is also kept in state shared by every menu instance. After that, each later menu built by any screen fails the same way while it is being set up. Such a position should be treated like a negative one: the previous highlight stays, and the menu never fails because of the position it is given.

The highlighted entry is kept in the static field flagPos, an offset added to leftMenuItemPrevIndex, which is the index of the first entry and so is 0. refresh_flag clears every item and then calls leftMenuItems.get(leftMenuItemPrevIndex + flagPos).setIsActive(true). It only tests that flagPos is not negative. No upper bound is checked, and the code's own comment admits that a position past index 6 makes get throw IndexOutOfBoundsException.

setFlag has the same gap. It stores any pos that is zero or more into flagPos and then calls refresh_flag. The highlight position comes from the host activity, which calls setFlag(getFlagPosition()) during its lifecycle. A subclass that returns a number too large for the seven entries will therefore throw from inside that call and probably take the activity down with it.

The worse part is the ordering inside setFlag. flagPos is assigned before refresh_flag runs, so the exception leaves the bad value behind in a static field. Every LeftSlideMenu constructor ends with initMenu, and initMenu ends with refresh_flag. So the next screen that builds its menu throws during construction, and so does the screen after it. One out-of-range request poisons every later screen for the life of the process. Each menu also calls refresh_flag again whenever slide opens the panel and rebuilds the items.

Here is a concrete case. Say flagPos holds 3 and a screen calls setFlag(9). Today flagPos becomes 9, refresh_flag clears all seven items and calls get(9) on a list of size 7, and the call throws. Any later menu hits the same get(9) inside its constructor. Under the new rule, 9 does not name an entry, so it is not stored. flagPos stays 3, and refresh_flag clears all items and marks index 3, the shopping list, just as a negative argument would. A call of setFlag(6) is still accepted and marks the last entry, and setFlag(7) is refused the same way 9 is.

I want the two cases to read the same way. setFlag already treats a negative position as "keep the previous flag", and its comment says so. An out-of-range position is the same kind of mistake: a number that names no entry. So it should get the same handling and not a new one, such as clearing the highlight or clamping to the last entry. Clamping would quietly highlight "about us" for a screen that has nothing to do with it. That is worse than keeping the highlight the user last saw.

To keep one rule in one place, I will add a small private check that says whether an offset names an existing entry. The check adds the offset to leftMenuItemPrevIndex and tests the resulting index against 0 and leftMenuItems.size(). It is based on the real list and not on the number seven, so it stays right if an entry is added or removed later. setFlag uses the check to decide whether to store the position. refresh_flag uses it to decide whether to mark anything.

refresh_flag needs the guard as well, even though setFlag now refuses bad values. flagPos is static and is read during construction, so refresh_flag is the point where the value is actually used. Guarding there means the menu can never fail on the stored offset, whatever path the value took. When the offset is invalid, refresh_flag still clears every item and simply marks none. That matches "only the current entry carries the flag" when there is no current entry.

There is a small behaviour change in refresh_flag. Today it clears the items only inside the flagPos >= 0 branch. After the change it always clears them first and then marks at most one entry. Under the old code flagPos can never be negative, because setFlag stores only values of zero or more and the field starts at 0. So for every reachable state the visible result is the same, and the only new result is a missing highlight where the old code would have thrown.

The other part of refresh_flag's contract stays the same. For any valid offset, the item at leftMenuItemPrevIndex + flagPos is the only one marked active, and the example in the comment still holds: flagPos 3 marks index 3. The comment about the exception is no longer true, so I will rewrite it to say that an offset naming no entry leaves nothing highlighted.

The documentation of flagPos also has to change. It now states that only offsets naming an existing entry are stored, and that anything else leaves the previous value in place. setFlag's comment changes from "a negative position" to "a negative position, or one past the last entry". The callers in the activity pass the same argument as before and keep the same void result, so nothing outside this class changes. The only difference they can see is that an oversized position no longer throws.

I am not touching the click listener, the expand and collapse paths, or the count queries, because none of them reads flagPos except the opening path of slide, which reaches it only through refresh_flag. I am also leaving the adapter alone. Whether the list redraws right after setFlag is a separate question from whether the index is safe, and changing it here would mix two fixes.

A test should build the menu and call setFlag(3), then setFlag(9), and check that no exception is thrown and that only the shopping-list item is active. After that it should construct a second LeftSlideMenu and check that this also succeeds with index 3 active, which pins down that no bad value leaked into the static field. Boundary calls should cover setFlag(6), which marks the last entry, setFlag(7), which is refused, and setFlag(-1), which keeps the previous highlight.

@@ -45,7 +45,9 @@
 	private ArrayList<LeftSlideMenuItem> leftMenuItems;
 	/**
 	 * Offset of the highlighted entry from the first entry. It is static, so all instances share
-	 * it, and it stays 0 until setFlag stores a value.
+	 * it, and it stays 0 until setFlag stores a value. Only offsets that name an existing entry are
+	 * stored; any other value leaves the previous one in place, so a bad request from one screen
+	 * cannot break the menus built later by other screens.
 	 */
 	private static int flagPos;
 
@@ -189,22 +191,36 @@
 
 	private void refresh_flag()
 	{
-		if (flagPos >= 0)
-		{
-			// Only the current entry carries the flag.
-			for (LeftSlideMenuItem item : leftMenuItems)
-				item.setIsActive(false);
-			// Example: flagPos 3 marks index 3, the shopping list. A position past index 6 makes
-			// get throw IndexOutOfBoundsException.
+		// Only the current entry carries the flag, so every entry is cleared first.
+		for (LeftSlideMenuItem item : leftMenuItems)
+			item.setIsActive(false);
+
+		// Example: flagPos 3 marks index 3, the shopping list. An offset that names no entry
+		// leaves nothing highlighted instead of failing.
+		if (isValidFlagPosition(flagPos))
+		{
 			leftMenuItems.get(leftMenuItemPrevIndex + flagPos).setIsActive(true);
 		}
 	}
 
+	/**
+	 * Tells whether the given offset from the first entry names one of the current entries.
+	 */
+	private boolean isValidFlagPosition(int pos)
+	{
+		if (pos < 0)
+		{
+			return false;
+		}
+		int index = leftMenuItemPrevIndex + pos;
+		return index >= 0 && index < leftMenuItems.size();
+	}
+
 	public void setFlag(int pos)
 	{
-		// A negative position keeps the previous flag, but the flag is still applied again to the
-		// current items.
-		if (pos >= 0)
+		// A negative position, or one past the last entry, keeps the previous flag, but the flag
+		// is still applied again to the current items.
+		if (isValidFlagPosition(pos))
 		{
 			flagPos = pos;
 		}
